When choosing the preview size, the camera preview takes the largest size whose shape matches the view. On high-resolution sensors this is often a full-sensor size such as 4032x3024. That is far more than the camera guarantees for a repeating preview. On many devices the session then fails to configure, and the screen stays black with no retry.

The preview should stay at or below 1080p whenever the camera offers such a size. Larger sizes should only be used when nothing smaller exists.

Today `choosePreviewSize` walks every size that `getOutputSizes(SurfaceTexture.class)` returns. It keeps the one whose width-to-height ratio is nearest the target. Among shapes within 0.01 of each other, it takes the larger area. Nothing limits how large that area may be. The output list for a SurfaceTexture usually includes the full sensor resolution, so the larger-area rule steers straight to it. A 4:3 sensor that offers 4032x3024 will win over 1440x1080 every time.

The camera2 stream combination tables only promise a preview-class stream up to 1080p. Anything bigger may be rejected when the session is created. The failure path, `onConfigureFailed`, only logs a warning and never retries, so the user gets no preview at all. The choice of size is the root of that. It is also where the fix belongs, because the aspect ratio, the transform and `setDefaultBufferSize` are all derived from `previewSize` afterwards.

I want to keep the existing selection rule intact and only narrow the candidates. Sizes are compared in sensor orientation, because `openCamera` swaps the view's sides before calling. So the bound is 1920 wide by 1080 high in that same orientation, held as two constants next to `TAG`. A small static helper tells whether a size is within them.

Some cameras might offer nothing at or under that bound. To cover them, the method first checks whether any size fits. Only if one does does it skip the oversized entries. Otherwise it behaves exactly as now. This fallback means the method never returns null for a non-empty array, which matters because `openCamera` treats null as "give up".

Another option would be to clamp by the view's pixel size, but the view may not have a size yet when `start` runs; the 4:3 default exists for exactly that case. A fixed preview bound is simpler and independent of layout timing. The `best == null` seeding has to happen after the filter, so that an oversized first entry cannot become the starting candidate.

Take the sizes 4032x3024, 1920x1080, 1440x1080 and 640x480, with a view that has no size yet, so the target is 4:3. Today 4032x3024, 1440x1080 and 640x480 all sit at about 1.333. 4032x3024 has the largest area and is chosen. With the bound, 4032x3024 is skipped. 1440x1080 and 640x480 tie, and 1440x1080 is chosen, as the existing comment's example already says.

For a portrait view of 1080x1920, the swapped target is 1920/1080. 1920x1080 is picked both before and after, since it is within the bound. A list holding only 3264x2448 still yields 3264x2448 through the fallback. A test should pin down these three cases: oversized larger-area ties are skipped, in-bound choices are unchanged, and the all-oversized list falls back.

@@ -42,6 +42,13 @@
 
     private static final String TAG = CameraApi2.class.getSimpleName();
 
+    /**
+     * Largest preview stream, in sensor orientation, that camera2 promises to support for a
+     * repeating preview request; bigger sizes may make the session configuration fail.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+
     private final Activity activity;
     private final AutoFitTextureView textureView;
     /**
@@ -237,8 +244,13 @@
         return screenUpright == sensorSideways;
     }
 
+    private static boolean fitsPreview(Size size) {
+        return size.getWidth() <= MAX_PREVIEW_WIDTH && size.getHeight() <= MAX_PREVIEW_HEIGHT;
+    }
+
     /**
      * The size whose shape is nearest the view's (in sensor orientation), the larger of equals.
+     * Sizes above MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT are considered only when no size fits.
      */
     private static Size choosePreviewSize(Size[] sizes, int width, int height) {
         if (sizes == null || sizes.length == 0) {
@@ -246,8 +258,20 @@
         }
         // A view with no size yet aims at 4:3.
         double target = (width > 0 && height > 0) ? (double) width / height : 4.0 / 3.0;
+        boolean anyFits = false;
+        for (Size size : sizes) {
+            if (fitsPreview(size)) {
+                anyFits = true;
+                break;
+            }
+        }
         Size best = null;
         for (Size size : sizes) {
+            // Full-sensor sizes would win every tie by area; they are skipped while smaller
+            // ones exist.
+            if (anyFits && !fitsPreview(size)) {
+                continue;
+            }
             if (best == null) {
                 best = size;
                 continue;
